When the direct flights grouping in the results list is refreshed, it keeps whatever expand button it had before, even if the number of schedules has changed. A grouping that started small and has since grown past the limit shows only part of its schedules, with no button to reach the rest. One that has shrunk to fit keeps a button with nothing left to reveal or fold. The button should match the schedules now in the grouping. One the user expanded must stay expanded while it still exceeds the limit; if it shrinks to fit and later grows again, it may start collapsed.

The trouble sits in how `expandButtonState` is chosen. The present expression takes `this?.expandButtonState` first and falls back to comparing `schedulesCount` with `schedulesLimit` only when there is no previous grouping. So the count is consulted once, on the first display, and every later `ShowDirectTicketsGrouping` change inherits that first answer. The list contents come fresh from `change.grouping` each time, while the button describes an older list.

The worst case is growth. Suppose the limit is three and the grouping first arrives with two schedules: there is no previous state, two is not greater than three, and the button is `HIDDEN`. A second change then brings five schedules. The present lines return `HIDDEN` again because the receiver is no longer null, and `maxVisibleItems` becomes `minOf(3, 5)`, which is three. Two schedules are cut off and the button that should lead to them is absent. Nothing in this calculation ever recovers from that, since `HIDDEN` is carried into each following update.

Shrinking is milder but still wrong. With the same limit, a grouping that was `EXPANDED` and now holds two schedules keeps `EXPANDED`, and both schedules are visible, so the button offers to fold a list that already fits. A previous `COLLAPSED` state behaves the same way: two schedules, both visible, and a button promising more. The limit can move as well, because it depends on whether the trip is a round trip, so the mismatch does not strictly need the schedules themselves to change.

The previous state does carry one thing worth keeping, namely that the user opened the grouping. Dropping it entirely and always deciding from the count would be simpler, but it would fold an open grouping on every refresh, which is clearly what the present fallback order tries to avoid. Patching only the `HIDDEN` case would fix growth and leave the idle button after a shrink. I prefer to turn the order around: first ask whether the schedules fit, and only when they do not, let the previous state separate expanded from collapsed.

That gives three ordered outcomes, which I put into a small private function, `resolveExpandButtonState`. If the count is at or below the limit, the result is `HIDDEN`, whatever came before. Otherwise a previous `EXPANDED` stays `EXPANDED`, and everything else, including a previous `HIDDEN` or no previous grouping, becomes `COLLAPSED`. In the growth example the second change now yields `COLLAPSED` with three visible, so the remaining two can be reached. In the shrink example both `EXPANDED` and `COLLAPSED` turn into `HIDDEN` with two visible. A first display gives what it gives today: five against three is `COLLAPSED`, three or fewer is `HIDDEN`.

For `maxVisibleItems` I switch the check from the previous state to the state just resolved. This does not alter the number. When the resolved state is `EXPANDED` the previous one was too, and both versions give the full count; when a previously expanded grouping now fits, the present lines give the count and the new ones give `minOf(schedulesLimit, schedulesCount)`, which is that same count. The benefit is that the button and the visible amount come from one decision and cannot drift apart later. The existing comment about five schedules and a limit of three therefore remains correct as it stands.

One consequence deserves to be accepted knowingly. If an expanded grouping shrinks to the limit or below and later grows past it, it comes back `COLLAPSED`, because the stored state in between is `HIDDEN` and no longer remembers the expansion. Preserving it would need an extra field on `DirectTicketsGroupingViewState`, which is probably used by other code too, and I do not think a remembered expansion is worth widening that type. The equality boundary also matters: exactly three schedules against a limit of three must hide the button, as the present strict comparison does on a first display.

The change stays inside the private calculation. The generated factory constructs the reducer with its six dependencies, and neither the constructor nor the invocation needs to move. The mapper still receives `grouping`, `expandButtonState` and `limit`; it probably renders the button directly from the state it is given, which is worth checking. The comments that say the grouping keeps its expand state, or that the state is computed from scratch only without a previous grouping, need new wording because they would mislead.

A test should pin the state and limit handed to the mapper across successive changes. With a limit of three I would cover `HIDDEN` growing to five, `EXPANDED` refreshed with five, `COLLAPSED` refreshed with five, and both `EXPANDED` and `COLLAPSED` dropping to two. I would add a drop to exactly three for the boundary, and the two first-display cases to show they do not move.

@@ -1,6 +1,7 @@
 /*
- * Places a grouping of direct-flight schedules into the results list and keeps the expand state it
- * already has. The reducer finds any grouping in the current items and takes a schedule limit that
+ * Places a grouping of direct-flight schedules into the results list. An expanded grouping stays
+ * expanded while it holds more schedules than the limit; otherwise the expand state follows the new
+ * schedules. The reducer finds any grouping in the current items and takes a schedule limit that
  * depends on whether the trip is a round trip. From these it derives the expand button state and
  * the number of visible schedules, and maps the grouping change with those values. That grouping
  * is then mixed with the filtered tickets and mapped into the state's content.
@@ -33,7 +34,7 @@
     ): ResultsViewState {
         val items = state.content as? ResultsContentViewState.Items
         // Takes the first grouping item. It is null when the content is not an item list or holds
-        // no grouping, and the state is then computed from scratch.
+        // no grouping, and there is then no earlier expansion to carry over.
         val currentDirectTickets =
             items?.items?.filterIsInstance<DirectTicketsGroupingViewState>()?.firstOrNull()
 
@@ -48,7 +49,8 @@
 
     /**
      * Runs with the previous grouping as a nullable receiver, so one path serves both the first
-     * display and later updates.
+     * display and later updates. The previous grouping only tells whether it was expanded;
+     * everything else comes from the schedules in [change].
      */
     private fun DirectTicketsGroupingViewState?.createState(
         change: StateChange.ShowDirectTicketsGrouping
@@ -58,20 +60,20 @@
         // four schedules give five.
         val schedulesCount = change.grouping.let { listOfNotNull(it.exceptionItem) + it.scheduleItems }.size
 
-        // A previous grouping keeps its button state. Only a fresh grouping is decided by the
-        // count: five schedules against a limit of three give COLLAPSED, while three or fewer give
-        // HIDDEN.
-        val expandButtonState = this?.expandButtonState
-            ?: if (schedulesCount > schedulesLimit) {
-                DirectTicketsGroupingViewState.ExpandButtonState.COLLAPSED
+        val expandButtonState = resolveExpandButtonState(
+            previousState = this?.expandButtonState,
+            schedulesCount = schedulesCount,
+            schedulesLimit = schedulesLimit,
+        )
+
+        // An expanded grouping shows every schedule, otherwise at most the limit. The resolved state
+        // is used here, so the button and the visible schedules always agree.
+        val maxVisibleItems =
+            if (expandButtonState == DirectTicketsGroupingViewState.ExpandButtonState.EXPANDED) {
+                schedulesCount
             } else {
-                DirectTicketsGroupingViewState.ExpandButtonState.HIDDEN
+                minOf(schedulesLimit, schedulesCount)
             }
-
-        // An expanded grouping shows every schedule, otherwise at most the limit
-        val maxVisibleItems = schedulesCount
-            .takeIf { this?.expandButtonState == DirectTicketsGroupingViewState.ExpandButtonState.EXPANDED }
-            ?: minOf(schedulesLimit, schedulesCount)
 
         // With five schedules and a limit of three, a previous EXPANDED state yields a limit of
         // five, and any other state, or no previous state, yields three.
@@ -81,4 +83,22 @@
             limit = maxVisibleItems,
         )
     }
+
+    /**
+     * Decides the button by the current count first: three or fewer schedules against a limit of
+     * three give HIDDEN, whatever the previous state was. Above the limit a previous EXPANDED state
+     * is kept, and any other state, or no previous state, gives COLLAPSED.
+     */
+    private fun resolveExpandButtonState(
+        previousState: DirectTicketsGroupingViewState.ExpandButtonState?,
+        schedulesCount: Int,
+        schedulesLimit: Int,
+    ): DirectTicketsGroupingViewState.ExpandButtonState = when {
+        schedulesCount <= schedulesLimit ->
+            DirectTicketsGroupingViewState.ExpandButtonState.HIDDEN
+        previousState == DirectTicketsGroupingViewState.ExpandButtonState.EXPANDED ->
+            DirectTicketsGroupingViewState.ExpandButtonState.EXPANDED
+        else ->
+            DirectTicketsGroupingViewState.ExpandButtonState.COLLAPSED
+    }
 }
